A stored GPS point keeps its tags as one encoded string, so finding out whether it carries a given tag means rebuilding the whole point and searching its tag array. Callers should be able to ask the record directly with hasTag(String), matching the whole tag exactly and case-sensitively. A record with missing or unreadable tags should simply answer false. Rebuilt points must keep the tags they get today.

The record holds its tags as JSON text, and the only place here that turns that text back into separate strings is the tail of toGpsPoint. The decoding is woven into the builder code: the array is parsed, copied into strings and handed straight to builder.setTags. Anyone who only wants to know whether a point is tagged "store" has to have a full GpsPoint built first and then walk its tags. The record already has what it needs to answer, so the question belongs on it.

The tempting shortcut is a substring search on the tags field, and I reject it. With stored text ["storefront"], a search for store finds a match although no such tag exists. Putting quotes around the search term helps with that case but breaks once a tag contains a character that JSON escapes, such as a quote mark. Comparing decoded elements with equals avoids both. To avoid a second copy of the parsing, I move the existing decoding into a private method that returns the array, or null when there is nothing usable, and let both toGpsPoint and hasTag call it.

For text ["store","north"], toGpsPoint today passes a two-element array to the builder, and afterwards it passes the same two elements in the same order. hasTag("store") gives true, while hasTag("sto") and hasTag("Store") give false. For the text null, which is not an array, the JSONArray constructor throws JSONException today, the catch swallows it and setTags is never called. Under the new code that same catch leads to a null return, toGpsPoint skips setTags just as before, and hasTag answers false.

Two neighbouring cases need care. The tags field itself can be null, because SqlGpsPointDao assigns null when the column is null; the existing null check moves along with the decoding and covers that. An empty array is different from no array: for [] the decoder returns an array of length zero, so setTags is still called with it, and hasTag finds nothing. That is why the decoder returns null for unusable text and not an empty array, which would make toGpsPoint call setTags where it currently does not. A null argument to hasTag matches no element, since equals is called on the decoded tag, so it also yields false.

No field changes and the stored text is only read, so rows already saved keep working and the DAO needs no adjustment. Each hasTag call parses the text again, which seems fine for short tag lists; keeping a decoded copy would risk going stale because tags is a public mutable field. Tests should pin an exact match, a partial match that fails, a difference in case, null tags, the text null and an empty array, plus toGpsPoint still returning the same tags in order for a two-tag record.

@@ -70,6 +70,32 @@
     public GpsPoint toGpsPoint() {
         GpsPoint.Builder builder = new GpsPoint.Builder().setRadius(radius).setId(id).setName(name).setLatitude(latitude).setLongitude(longitude).setTracked(tracked)
                 .setLocationCode(locationCode);
+        String[] decodedTags = decodeTags();
+        if (decodedTags != null) {
+            builder.setTags(decodedTags);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether this record carries the given tag. The whole tag must match, including case.
+     * Records whose tags are missing or unreadable carry no tag.
+     */
+    public boolean hasTag(final String tag) {
+        String[] decodedTags = decodeTags();
+        if (decodedTags == null) {
+            return false;
+        }
+        for (String decodedTag : decodedTags) {
+            if (decodedTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null, not an empty array, when the stored tags are missing or are not a JSON array.
+    private String[] decodeTags() {
         if (tags != null) {
             try {
                 JSONArray array = new JSONArray(tags);
@@ -81,11 +107,11 @@
                     strings[index] = array.getString(index);
                     index++;
                 }
-                builder.setTags(strings);
+                return strings;
             } catch (JSONException | IndexOutOfBoundsException ignored) {
             }
         }
-        return builder.build();
+        return null;
     }
 
     @Override
